When a second native ad arrives and ad quality blocks it, the adapter is left pointing at the earlier ad, which has already been destroyed, and that ad's expiry timer keeps running. After a blocked load the adapter should hold no ad, should not count as loaded, and should have no leftover expiry pending, so a dead ad is never offered for display. Accepted loads should behave as before.

On every load the callback reads the adapter's nativeAd and, if one is there, destroys it before the new ad goes to the ad-quality check. It only calls destroy(), though, and the field keeps its reference. That is harmless when the new ad is accepted, because the field is then presumably overwritten. A blocked ad never becomes the adapter's nativeAd, as the comment above the check says, so in that case the field still refers to the ad that was just destroyed. The loaded flag, probably set when that earlier ad was accepted, is not reset here either. The earlier expiry is cancelled only inside the millis > 0 block, right before a new one is posted, which belongs to the accepted path.

Suppose ad A is accepted at time 0 with millis at 60000, and ad B arrives 50000 ms later and is blocked. Today A is destroyed, nativeAd is still A, and the timer meant for A still fires at 60000. With the new behaviour nativeAd is null, loaded is false and nothing is left pending from A. If B is accepted instead, the result is the same before and after: A is destroyed and a single expiry is due 60000 ms after B's load.

The other option is to screen B first and destroy A only once B passes, so that a blocked load keeps A usable. I decide against it. A blocked ad is probably reported as a failed load, and an adapter that reports failure while still holding a live, loaded ad would send mixed signals. It would also lengthen the life of the earlier ad, which today ends as soon as a new one arrives. Keeping that order and making the release complete is the smaller change, and it puts cancelling the timer, clearing the field and the flag, and destroying the ad in one private method that runs before the check.

Since that method always runs first, the cancellation in the expiry block becomes redundant and moves out, and its comment has to say where the cancelling now happens. I cancel the timer even when nativeAd is null, because the present code also cancels without looking at the field, and an expiry could outlive its ad if something else cleared it. The reference and flag are cleared before destroy() is called, so nothing that reads the adapter during that call finds a half-released ad. On a first load there is nothing to destroy and the other steps should be harmless.

Tests should pin down an accepted load followed by a blocked one: the first ad destroyed once, nativeAd null, loaded false, and timeoutRunnable no longer pending. A second case with two accepted loads should show only one expiry pending, counted from the later load. It still has to be checked that whatever handles the blocked result on the adapter copes with a null nativeAd, though a blocked first load probably meets that state already. The adapter creates this listener by passing itself to the constructor, and that stays as it is.

@@ -56,11 +56,9 @@
         // The waterfall summary goes to the global logger under the main tag, not to the adapter's
         // dispatcher.
         XMediatorLogger.INSTANCE.info_brL6HTI(LogTags.mainTag, () -> googleAdManagerNativeAdapter.formatLog("Waterfall: " + AdEventHelper.adapterResponsesDescription(ad.getResponseInfo())));
-        NativeAd nativeAd = googleAdManagerNativeAdapter.nativeAd;
-        // Any ad held from an earlier load is destroyed first, before the new ad is screened.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        // Any ad held from an earlier load is released first, before the new ad is screened, so a
+        // blocked ad leaves the adapter empty instead of holding a destroyed one.
+        releasePreviousAd();
         // The ad-quality check runs before the ad is stored, so a blocked ad never becomes the
         // adapter's nativeAd.
         if (!AdQualityServiceProvider.INSTANCE.getService().monitor(new AdQualityAdInfo(ad, googleAdManagerNativeAdapter.config.adUnitId, AdType.NATIVE, AdQualityMediation.ADMANAGER)).canShow()) {
@@ -90,11 +88,25 @@
         if (millis > 0) {
             adLogger.debug(() -> googleAdManagerNativeAdapter.formatLog("Ad expires in " + millis + " ms"));
             Handler handler = googleAdManagerNativeAdapter.mainHandler;
-            ExpirationRunnable timeoutRunnable = googleAdManagerNativeAdapter.timeoutRunnable;
-            // Removing pending callbacks first keeps only one expiry pending, restarted from this
-            // load, so a second load resets the full delay.
-            handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, millis);
+            // releasePreviousAd() has already removed any earlier expiry, so only one is pending,
+            // restarted from this load, and a second load resets the full delay.
+            handler.postDelayed(googleAdManagerNativeAdapter.timeoutRunnable, millis);
+        }
+    }
+
+    /**
+     * Leaves the adapter without an ad: cancels the pending expiry, clears the loaded state and
+     * destroys the ad held from an earlier load, if there is one.
+     */
+    private void releasePreviousAd() {
+        GoogleAdManagerNativeAdapter googleAdManagerNativeAdapter = this.adapter;
+        // The expiry is cancelled even when no ad is held, so it can never hit a later ad.
+        googleAdManagerNativeAdapter.mainHandler.removeCallbacks(googleAdManagerNativeAdapter.timeoutRunnable);
+        NativeAd previousAd = googleAdManagerNativeAdapter.nativeAd;
+        googleAdManagerNativeAdapter.nativeAd = null;
+        googleAdManagerNativeAdapter.loaded = false;
+        if (previousAd != null) {
+            previousAd.destroy();
         }
     }
 }
